The one-bit conversion code is harder to check than the work it does. The packed row copy has two nearly identical branches, works out bytes per row twice through floating point, and takes region parameters that simply repeat the reader's own values. The darkness test spells out the same three limits for all six channel orders, so a slip in one clause would be easy to miss. Simplify this logic so that each rule is stated once. Every pixel and every packed byte must come out exactly as today, and comments must still match the code.

The code has two jobs here. When the region starts on a byte boundary it copies packed rows straight from the image's bytes, and when the formats differ it turns each ARGB value into 1 or 0. Both jobs are small, but each is written so that a single rule appears several times. Nothing I see gives a wrong result; the cost falls on the reader, who has to compare near copies to be sure that they agree.

The row copy shows this first. Its loop branches on whether the width is a multiple of eight. One side copies stride bytes, the other copies stride minus one and then assembles the last byte separately from the source. The two sides differ only in whether the tail is masked. Copying the full stride every time and then clearing the surplus bits in the destination says the same thing with one copy call. The source byte at position stride minus one is read in either form, so the new copy does not reach further into the image data than the present code does.

The mask also becomes easier to follow if I hold the number of surplus bits rather than the number of used ones. At present remainder is width % 8 and the shift is 8 - remainder, so the reader has to turn one into the other. Stride times eight minus the width gives the shift directly. For width 13 the stride is 2 and the surplus is 3. If the last source byte is 0xFF, the present expression shifts 0xff by 8 - 5 and stores 0xF8; the new one shifts by 3 and also stores 0xF8. The compound assignment narrows back to a byte, so the higher bits of the shifted mask do no harm.

It is tempting to go one step further and apply the mask with no condition, because a surplus of zero gives 0xff and leaves the byte alone. I decide against that. With a width of zero the stride is zero as well, and an unconditional write would touch the byte before the destination offset, which for the first row is index -1. Today that case copies nothing and passes through the loop quietly. Keeping the masking behind a check that the surplus is positive preserves this, and it also spares aligned widths a pointless write.

Both strides are computed with Math.ceil on a division by 8f and a cast back to int. Rounding up to whole bytes is an integer question, so one small helper that adds seven and divides by eight can serve the source row and the region row alike. For 20 pixels it gives 27 / 8, which is 3, the same as the ceiling of 2.5. For 16 it gives 23 / 8, which is 2, and for 0 it gives 0. A float holds every integer only up to 2 to the 24th, so the integer form is also the safer one, though an image that wide is probably never seen.

The method's parameters x, y, width and height are filled at its call with values of those same names, and they then hide those values inside the body. That suggests the copy might be asked for some other region, which the call in fillPixels does not do. The method is private, so I can drop the four parameters and let the body use the reader's own values. The alignment check on x stays where it is, directly before the call.

The darkness test is the other repeated rule. Its six clauses are every way of handing the limits 176, 128 and 96 to the three channels. Some assignment works exactly when the largest channel is under 176, the middle one under 128 and the smallest under 96. If the sorted values fit, that ordering is itself one of the six clauses. If any clause holds, at most two channels can be 96 or more, at most one can be 128 or more and none can reach 176, so the sorted values fit too. Math.max, Math.min and a subtraction from the sum give the three values without a sort or an array.

The average is compared with 127f after dividing the sum by 3.0F. For integer channels that is the same as asking whether the sum exceeds 3 * 127, or 381. A sum of 381 averages exactly 127 and fails in both forms, and 382 passes in both. With the comparison written on the sum, the helper that returns a float has no work left, so I fold it into convertPixel. The local src there merely renames value, and it can go as well.

Take red 175, green 127 and blue 95. The sum is 397, an average of about 132.3, so it clears the brightness test. Today the first of the six clauses matches and the pixel becomes 0; in the new form the sorted values 175, 127 and 95 are each under their limit and the answer is again 0. Raise red to 176 and no clause matches any more, the largest value is no longer under its limit, and both forms give 1. The comment on this example speaks of the first darkness test, which stops making sense once there is only one, so its wording has to change too.

One difference shows up only on failure. If the image data were too short for the last byte of a row, the present code would already have written the other bytes of that row before it fails, whereas the single copy fails before writing any of them. Both forms still end in an index out of bounds failure, and the half-filled array is probably of no use to anyone at that point. I accept that difference.

Tests should pin equality with today's output and not the shape of the code. For the copy I would use widths 8, 13 and 16 over source bytes of all ones, with more than one row and a nonzero row padding, so that the mask and both row steps are exercised. For the colours, all six orders of 175, 127 and 95 should give 0, all six orders of 176, 127 and 95 should give 1, and grey 127 and grey 128 should give 0 and 1. An exhaustive comparison of the two darkness forms over all channel values is also feasible as a one-off check.

@@ -31,7 +31,7 @@
         // Only a byte-aligned x lets rows be copied as packed bytes, since x / 8 then lands
         // exactly on the first pixel of the region.
         if (x % 8 == 0) {
-            copyPackedRows(pixels, x, y, width, height);
+            copyPackedRows(pixels);
         } else {
             final WritableRaster raster = getRaster();
             createRowIterator(pixels).iterate(new RowIterator.RasterCallback() {
@@ -45,24 +45,21 @@
     }
 
     // Copies 1-bit packed rows; the last byte of a row is masked when the width is not a multiple of 8.
-    private void copyPackedRows(byte[] pixels, int x, int y, int width, int height) {
+    private void copyPackedRows(byte[] pixels) {
         byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
 
-        // Bytes per source row; for example, a 20-pixel-wide image gives ceil(2.5) = 3.
-        int sourceStride = (int) Math.ceil(getImage().getWidth() / 8f);
-        int stride = (int) Math.ceil(width / 8f);
-        // For width 13, stride is 2 and remainder is 5, so the mask 0xff << 3 keeps the top 5 bits
-        // (0xF8) of the last byte and clears bits that belong to pixels beyond the region.
-        int remainder = width % 8;
+        int sourceStride = packedStride(getImage().getWidth());
+        int stride = packedStride(width);
+        // For width 13, stride is 2 and 3 bits of the last byte are unused, so the mask 0xff << 3
+        // keeps its top 5 bits (0xF8) and clears bits that belong to pixels beyond the region.
+        int unusedBits = stride * 8 - width;
 
         int src = x / 8 + y * sourceStride;
         int dest = 0;
         for (int i = 0; i < height; i++) {
-            if (remainder == 0) {
-                System.arraycopy(buffer, src, pixels, dest, stride);
-            } else {
-                System.arraycopy(buffer, src, pixels, dest, stride - 1);
-                pixels[dest + stride - 1] = (byte) (buffer[src + stride - 1] & (0xff << (8 - remainder)) & 0xff);
+            System.arraycopy(buffer, src, pixels, dest, stride);
+            if (unusedBits > 0) {
+                pixels[dest + stride - 1] &= 0xff << unusedBits;
             }
             src += sourceStride;
             // Destination rows are separated by the padding plus the packed stride, while source
@@ -72,10 +69,14 @@
 
     }
 
+    // Bytes needed to hold a row of one-bit pixels; for example, 20 pixels need 3 bytes.
+    private int packedStride(int pixelCount) {
+        return (pixelCount + 7) / 8;
+    }
+
     @Override
     protected ByteBuffer2 createPixelBuffer(byte[] pixels) {
-        ByteBuffer2 result = new ByteArrayReader(width, rowPadding, pixels);
-        return result;
+        return new ByteArrayReader(width, rowPadding, pixels);
     }
 
     @Override
@@ -84,27 +85,24 @@
     }
 
     private boolean isDarkColor(int r, int g, int b) {
-        // True when one channel is under 176, a second is under 128 and the third is under 96, for
-        // any assignment of those limits to the three channels.
-        return r < 176 && g < 128 && b < 96 || r < 176 && g < 96 && b < 128 || b < 176 && g < 128 && r < 96
-                || b < 176 && g < 96 && r < 128 || g < 176 && r < 128 && b < 96 || g < 176 && r < 96 && b < 128;
-    }
-
-    private float averageChannels(int r, int g, int b) {
-        return (r + g + b) / 3.0F;
+        // True when the largest channel is under 176, the middle one is under 128 and the smallest
+        // is under 96, whichever channels those are.
+        int largest = Math.max(r, Math.max(g, b));
+        int smallest = Math.min(r, Math.min(g, b));
+        int middle = r + g + b - largest - smallest;
+        return largest < 176 && middle < 128 && smallest < 96;
     }
 
     @Override
     protected int convertPixel(int value) {
-        int src = value;
+        int r = (value >> 16) & 0xFF;
+        int g = (value >> 8) & 0xFF;
+        int b = value & 0xFF;
 
-        int r = (src >> 16) & 0xFF;
-        int g = (src >> 8) & 0xFF;
-        int b = src & 0xFF;
-
-        // A pixel becomes 1 only if its channel average exceeds 127 and it is not dark. For
-        // example, r = 175, g = 127, b = 95 averages about 132.3 but passes the first darkness
-        // test, so it becomes 0, while white becomes 1.
-        return averageChannels(r, g, b) > 127f && !isDarkColor(r, g, b) ? 1 : 0;
+        // A pixel becomes 1 only if its channel average exceeds 127 and it is not dark. The average
+        // is compared through the channel sum, which avoids the division. For example, r = 175,
+        // g = 127, b = 95 averages about 132.3 but counts as dark, so it becomes 0, while white
+        // becomes 1.
+        return r + g + b > 3 * 127 && !isDarkColor(r, g, b) ? 1 : 0;
     }
 }
